Tests can only take snapshots of what the game prints and what the host is asked to do. When the game prints a line or calls platformRequest from another thread a moment later, a test has to sleep or poll by hand. The phone helper should be able to wait, with a deadline, for a given piece of output or a given request, and hand back what it found.

The helper sends the emulator's standard output into the `output` buffer and every host message into the `requests` vector. Both fill in the background: the game prints from its own threads, and a platformRequest reaches the message listener whenever the MIDlet gets to it. The only general wait the helper offers is `waitUntil`, with a Callable condition; its other waits are built on it for particular game states. Checking printed text or a request therefore means reading a snapshot right after an action, which races the game, or writing a one-off polling lambda in each test. Tests already clear `output` and `requests` before an action, so "wait until this shows up, then look at it" is the natural next step. It belongs here because this class alone knows how the two sinks are filled.

I add two waits built on `waitUntil`, so they share its 10 ms polling and its "timed out waiting for ..." AssertionError. `awaitOutput(text, millis)` waits until the text appears in `output` and returns what was printed from that point on, so a test can assert on what followed. `awaitRequest(prefix, millis)` waits for a request starting with the prefix and returns the whole request, since an address passed to platformRequest usually carries parameters the test will want to check. I considered plain boolean checks, but returning the match saves a second read that could see a buffer already trimmed or grown.

The buffer is the tricky part. The stdout stream deletes the first half megabyte once the buffer passes one megabyte, so finding an index and then reading from it in two separate steps could point at shifted content. The output lambda therefore works on one `toString()` snapshot, finds the text in it, and keeps the substring in a one-element array that the lambda can write to. For requests I iterate over `requests.toArray(new String[0])`, not the Vector itself, so the listener adding a message mid-loop cannot throw a ConcurrentModificationException. A host message could carry null text, so null entries are skipped and never matched. A prefix of "" matches the first request, which is a reasonable "any request" wait. `launch()` clears `output`, so `awaitOutput` after a launch only sees that run's output. Nothing existing changes: `waitUntil`, the fields and every current helper keep their behaviour.

Example: the buffer holds "round 1\nhits 2\nover\n". `awaitOutput("hits", 1000)` returns "hits 2\nover\n" at once. If "hits" is only printed 300 ms later, it returns then. If nothing is printed within the deadline, it throws "timed out waiting for "hits" in the output". Today a test gets whatever is in the buffer at the moment it looks, possibly an empty string. For requests, with `requests` holding one message starting "http://", `awaitRequest("http://", 2000)` returns that whole message.

A test should pin down three things: that an expected line returns its tail, that a missing line fails with the timeout message, and that a request raised after the call started is still picked up.

@@ -59,6 +59,21 @@
 		return (GameScreen) shown();
 	}
 
+	/**
+	 * Waits until text shows in what the game has printed since output was last cleared, and
+	 * returns the output from text on.
+	 */
+	static String awaitOutput(String text, long millis) throws Exception {
+		String[] seen = new String[1];
+		waitUntil("\"" + text + "\" in the output", millis, () -> {
+			String now = output.toString();
+			int at = now.indexOf(text);
+			seen[0] = at < 0 ? null : now.substring(at);
+			return seen[0] != null;
+		});
+		return seen[0];
+	}
+
 	private static void boot() throws Exception {
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -112,6 +127,21 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits until the host has been told something that starts with prefix, and returns it. */
+	static String awaitRequest(String prefix, long millis) throws Exception {
+		String[] seen = new String[1];
+		waitUntil("a request starting " + prefix, millis, () -> {
+			for (String request : requests.toArray(new String[0])) {
+				if (request != null && request.startsWith(prefix)) {
+					seen[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return seen[0];
 	}
 
 	static Object field(Object owner, String name) throws Exception {
